The search results pager identifies its pages by Tab, but it handles them through raw ordinals and throwaway list copies. If someone adds a new Tab and forgets its results view, the code still compiles and the user gets a blank page at runtime. View creation should be written in terms of Tab, so the compiler catches that omission. Position lookups should read plainly. Existing pages, titles and the unknown-type fallback must stay as they are.

The adapter moves between three representations of a page: its position, its Tab and its integer view type. getItemViewType copies tabs into a list, indexes the copy and returns the ordinal. getPageTitle repeats the same copy and index. onCreateViewHolder then goes the other way by comparing viewType with Tab.Publications.ordinal, Tab.All.ordinal and so on. Because the subject of that when is an Int, the compiler needs an else branch and cannot tell whether every Tab is covered. A new Tab without a branch would therefore reach the fallback, which logs an error and creates a plain View, and the mistake would show up only as an empty page.

I want to turn viewType back into a Tab once, with Tab.values().getOrNull(viewType), and let the when match on enum constants. Its subject is then a nullable Tab, and the former else branch becomes a null branch. Since the when is used as an expression, it has to be exhaustive, so a missing Tab becomes a compile error. Keeping an else branch would be the smaller step, but it would throw that check away. Indexing Tab.values() directly is also wrong, because an unknown integer would throw instead of reaching the fallback.

For positions, a small private tabAt function built on elementAt replaces both list copies. It states what the lookup means and gives getItemViewType and getPageTitle one shared definition. Storing tabs in a list instead would make indexing direct, but the set is a public property and its sorted order determines the positions, so I leave its type alone. elementAt still walks the set up to the position, which is fine for a handful of tabs.

Suppose tabs holds All, Books and Articles in that order. Position 1 gives Books today through toList()[1], and tabAt(1) gives Books as well, so the view type is still Tab.Books.ordinal. Passing that integer to onCreateViewHolder calls createSearchResultsBooksView both now and afterwards. A viewType of -1 matches no ordinal today, so it logs "Create unknown view type: -1" and produces a plain View. With getOrNull it becomes null and takes the same path. Position 3 in that three-tab set throws IndexOutOfBoundsException with either lookup.

The integers returned by getItemViewType do not change, and neither does the Tab enum. That matters because SearchViewModel keeps a Tab in currentResultTab and compares it with Tab.Articles. The comment about copying the set has to go, since it would no longer be true. A test should pin down that each Tab's ordinal yields its expected view class, that All and Articles still differ in the flag passed to createSearchResultsArticlesView, and that both -1 and an integer past the last ordinal fall back to a plain View. It should also check that titles and view types agree for a set with some tabs missing.

@@ -182,10 +182,15 @@
     override fun getItemCount() = tabs.size
 
     override fun getItemViewType(position: Int): Int {
-        // Copies the set to a list on each call to reach the position. The ordinal is returned so
-        // onCreateViewHolder can map the type back to a tab.
-        return tabs.toList()[position].ordinal
-    }
+        // The ordinal is returned so onCreateViewHolder can map the type back to a tab.
+        return tabAt(position).ordinal
+    }
+
+    /**
+     * Pager positions are indexes into the sorted order of the tab set. A position outside the set
+     * throws IndexOutOfBoundsException.
+     */
+    private fun tabAt(position: Int): Tab = tabs.elementAt(position)
 
     /**
      * Uses the same position-to-tab mapping as getItemViewType, so titles stay aligned after tabs
@@ -193,7 +198,7 @@
      */
     fun getPageTitle(position: Int): CharSequence {
         return activity.resources.getString(
-            when (tabs.toList()[position]) {
+            when (tabAt(position)) {
                 Tab.All -> R.string.all
                 Tab.Publications -> R.string.local_store_title
                 Tab.Articles -> R.string.stories
@@ -217,15 +222,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An unknown type logs an error and falls back to an empty plain View. Binding that view
-        // then also logs, through the else branch.
-        val v: View = when (viewType) {
-            Tab.Publications.ordinal -> createSearchResultsPublicationsView()
-            Tab.All.ordinal -> createSearchResultsArticlesView(true)
-            Tab.Articles.ordinal -> createSearchResultsArticlesView(false)
-            Tab.Interests.ordinal -> createSearchResultsInterestsView()
-            Tab.Books.ordinal -> createSearchResultsBooksView()
-            else -> {
+        // The when has no else branch, so the compiler demands a view for every tab. A type that
+        // matches no tab is null here: it logs an error and falls back to an empty plain View.
+        // Binding that view then also logs, through the else branch of onBindViewHolder.
+        val v: View = when (Tab.values().getOrNull(viewType)) {
+            Tab.Publications -> createSearchResultsPublicationsView()
+            Tab.All -> createSearchResultsArticlesView(true)
+            Tab.Articles -> createSearchResultsArticlesView(false)
+            Tab.Interests -> createSearchResultsInterestsView()
+            Tab.Books -> createSearchResultsBooksView()
+            null -> {
                 Timber.tag("SearchPagerAdapter").e("Create unknown view type: $viewType")
                 View(parent.context)
             }
